While a glow is on screen, the grid's draw pass repeats the same setup work on every animation frame. It rebuilds the glow widths and offsets from the margins and padding. It also resizes both edge effects, even though none of these values can change unless the view is laid out again. Drawing runs once per frame for as long as the glow fades, so this is the hottest code in the view. The glows should look and sit exactly as they do now, but each frame should do only the drawing.

The draw override runs on every frame while either edge effect is unfinished. Because each effect's draw call returns true while it animates and that triggers invalidate(), a single pull keeps draw running frame after frame until the fade ends. On each of those frames the top branch adds the width and the left and right margins from mMargins. It computes a translation from getPaddingTop() and the top margin, then calls topEdgeEffect.setSize(width, getHeight()). The bottom branch does the same with the padding, the bottom margin and getHeight(), and calls bottomEdgeEffect.setSize.

None of these inputs can change between two frames unless a layout pass runs in between. Width and height change only when the frame is set during layout. Padding goes through setPadding in fitSystemWindows and the four setters, and setPadding requests a layout when the values differ. mMargins is assigned only in onLayout. So every frame recomputes values already fixed at the last layout, and passes unchanged sizes to setSize. On recent platform versions setSize is not a plain field store; it recomputes the glow's bounds and radius. Doing that twice per frame for nothing is wasted work on the render path.

The fix is to compute the glow geometry once per layout and have draw only read it. I keep new private fields for the top glow's width, left and top offsets, the bottom glow's width and vertical offset, and the shared height. A private helper fills them in, and onLayout calls it right after super.onLayout, when getWidth(), getHeight(), the padding and mMargins are all current. The helper calls setSize on an effect only when its width or the height differs from the cached value. A relayout that changes nothing, such as one caused by adapter churn, costs a few integer comparisons.

I thought about onSizeChanged instead, since that is where size-dependent caching usually goes. It would miss padding changes. Insets arriving through fitSystemWindows, or a caller adjusting the bottom padding, do not change the view's size but do move and resize the glows. onLayout already has to run for mMargins to exist, and it runs after every padding change. So the geometry lives there. I recompute on every layout rather than only when the changed flag is set, because a padding change can leave the frame the same and arrive with changed false.

The draw branches then shrink to save, translate by the cached offsets, draw, and restore. The bottom branch still translates by the negative width, rotates 180 degrees about (width, 0) using the cached bottom width, and draws. The comment about the rotation has to name the cached field now that the local width variable is gone. The comment on mMargins in onLayout also becomes false: draw no longer reads mMargins, it reads the geometry derived from it. So that comment should say draw needs a layout pass because the glow geometry is computed there. I also note on the draw method that the geometry comes from layout.

A worked example shows the values stay identical. Take a 1080 by 1920 grid with zero margins, zero side padding, top padding 75 and bottom padding 144. Today every frame computes a top width of 1080 and translates the top glow to (0, 75). It computes a bottom width of 1080, translates to (-1080, 1776) since 1920 + 0 - 144 = 1776, rotates about (1080, 0), and sets both sizes to 1080 by 1920. With the cached geometry, layout produces the same 1080, 0, 75, 1080 and 1776 and calls setSize once per effect. Each later frame performs the same translate and rotate and no setSize. If the insets then change the bottom padding to 0, setPadding requests a layout. The helper recomputes the bottom offset as 1920 and leaves both sizes alone, because neither width nor height moved.

There are a few edge cases. Before the first layout the cached fields are all zero, and the guard skips setSize because a zero size equals the effects' initial state. If a glow were somehow drawn before any layout, draw used to dereference a null mMargins. It now translates by zero, which is harmless and probably never happens in practice. Code that changes the margin values inside the existing layout params without requesting a layout would previously see the new margins on the next frame. Now it would wait for a layout. Such a change has no effect on positioning without a layout anyway, so this is probably not a real difference. A negative bottom width, when padding exceeds the width, is passed through exactly as before.

The touch handlers, the edge detection in isAtTop and isAtBottom, and the isAtBottom gate in the bottom draw branch stay as they are. That gate decides whether the bottom glow shows and is not geometry, and caching it would change when the glow disappears after a scroll. Its cost is bounded by the adapter lookup and one child lookup. The pull and release calls in onTouchEvent also stay.

A test should lay the grid out with known size, padding and margins, start each glow with onPull, and check that one frame translates the canvas to the same offsets as the current arithmetic. It should also check that several consecutive frames cause no setSize calls. The size should be reapplied only after a padding change followed by layout, and only for the effect whose width changed.

@@ -40,6 +40,14 @@
     private EdgeEffect topEdgeEffect;
     private EdgeEffect bottomEdgeEffect;
 
+    // Glow geometry, computed once per layout pass so draw only has to read it.
+    private int mGlowHeight;
+    private int mTopGlowWidth;
+    private int mTopGlowLeft;
+    private int mTopGlowTop;
+    private int mBottomGlowWidth;
+    private int mBottomGlowTop;
+
     public CustomFadingEdgeGridView(Context context) {
         super(context);
         initView(context);
@@ -113,9 +121,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Class.cast throws ClassCastException when the parent gives plain LayoutParams. draw reads
-        // mMargins, so it needs a layout pass first.
+        // the glow geometry computed here from mMargins, so it needs a layout pass first.
         mMargins = ViewGroup.MarginLayoutParams.class.cast(getLayoutParams());
         super.onLayout(changed, l, t, r, b);
+        // Padding changes can arrive with changed == false, so the geometry is refreshed on every
+        // pass; the effects are only resized when their size really differs.
+        updateEdgeEffectGeometry();
+    }
+
+    private void updateEdgeEffectGeometry() {
+        final int height = getHeight();
+        final int topWidth = getWidth() + mMargins.leftMargin + mMargins.rightMargin;
+        final int bottomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (topWidth != mTopGlowWidth || height != mGlowHeight) {
+            topEdgeEffect.setSize(topWidth, height);
+        }
+        if (bottomWidth != mBottomGlowWidth || height != mGlowHeight) {
+            bottomEdgeEffect.setSize(bottomWidth, height);
+        }
+        mGlowHeight = height;
+        mTopGlowWidth = topWidth;
+        mTopGlowLeft = getPaddingLeft();
+        mTopGlowTop = getPaddingTop() - mMargins.topMargin;
+        mBottomGlowWidth = bottomWidth;
+        mBottomGlowTop = height + mMargins.bottomMargin - getPaddingBottom();
     }
 
     @Override
@@ -259,7 +288,8 @@
         return result;
     }
 
-    // Renders the overscroll glow at the top and bottom edges.
+    // Renders the overscroll glow at the top and bottom edges. Sizes and offsets come from the last
+    // layout pass, so each frame only translates and draws.
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -267,9 +297,7 @@
         if (null != this.topEdgeEffect) {
             if (!this.topEdgeEffect.isFinished()) {
                 final int restoreCount = canvas.save();
-                final int width = getWidth() + mMargins.leftMargin + mMargins.rightMargin;
-                canvas.translate(getPaddingLeft(), getPaddingTop() - mMargins.topMargin);
-                topEdgeEffect.setSize(width, getHeight());
+                canvas.translate(mTopGlowLeft, mTopGlowTop);
                 // draw returns true while the glow animates, so invalidating keeps frames coming
                 // until it finishes.
                 if (topEdgeEffect.draw(canvas)) {
@@ -279,12 +307,10 @@
             }
             if (!bottomEdgeEffect.isFinished() && isAtBottom()) {
                 final int restoreCount = canvas.save();
-                final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                canvas.translate(-width, getHeight() + mMargins.bottomMargin - getPaddingBottom());
-                // Rotating 180 degrees about (width, 0) turns the glow, drawn from the canvas top,
-                // so it rises from the bottom edge.
-                canvas.rotate(180, width, 0);
-                bottomEdgeEffect.setSize(width, getHeight());
+                canvas.translate(-mBottomGlowWidth, mBottomGlowTop);
+                // Rotating 180 degrees about (mBottomGlowWidth, 0) turns the glow, drawn from the
+                // canvas top, so it rises from the bottom edge.
+                canvas.rotate(180, mBottomGlowWidth, 0);
                 if (bottomEdgeEffect.draw(canvas)) {
                     invalidate();
                 }
